A line annotation can report its two end points but not how long the line is. Anyone who shows a length next to a line, or skips lines that are too short to use, has to take the point pair and work out the distance themselves. The annotation should report its own length in the same coordinate space as its points, and give zero when it has no usable points.

Today `getPointPair` reads the first line stored under property 100 and returns copies of its first two points. It falls back to two points at the origin when the property is missing, the list is empty, or the first line has fewer than two points. `getPoints` wraps that pair in a two-element list. Neither method offers anything derived from the geometry. Every caller who needs the line's extent has to pull out the pair, subtract the coordinates and take a square root, and has to remember that the fallback pair means "no line".

I want a public `getLength()` that returns the Euclidean distance between the two points. It should be built on `getPointPair` and not read the property list directly. That way it inherits the existing fallback rules for free: missing or malformed data gives two origin points, so the length is 0 and nothing throws. Reading `properties.get(100, ...)` a second time would duplicate the guards, and the two methods could drift apart. Because `getPointPair` hands back copies, computing the length has no side effects on the stored line.

The distance itself goes in a small package-private static helper, `distance(PointF, PointF)`, next to `createLines`. That puts the two static geometry helpers of this class together. It also lets other code in the package measure a pair of points before an annotation exists, without needing an instance. The helper uses `Math.hypot` on the x and y differences and casts to float to match `PointF`'s precision. `Math.hypot` avoids intermediate overflow and is part of the standard library, so no import is needed. The result is in the same units as the points, which are probably PDF page coordinates, so the javadoc says "the same coordinate space as the points" and does not promise screen pixels.

For edge cases, the order of the points does not matter because the differences are squared. Identical points give 0. The no-data fallback also gives 0, so a caller cannot tell a degenerate line from a missing one by length alone. That matches how `getPointPair` already blurs the two cases, and I document it. Nothing else in the class changes. `setPoints`, the constructors and `copy` keep their behaviour, and `getLength` simply reflects whatever `setPoints` last stored.

Examples: for a line from (0, 0) to (3, 4), the present code offers no length at all, and the new method returns 5.0. For a line from (10, 2) to (10, 2) it returns 0.0. For an annotation whose property 100 holds an empty list, `getPointPair` yields (0, 0) and (0, 0), so the length is 0.0. A test should pin down these three cases. It should also check that swapping the points gives the same length, and that after `setPoints` with new coordinates the length follows the new values.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Computes the straight-line distance between two points, in the coordinate space of the
+     * points themselves.
+     */
+    static float distance(@NonNull final PointF p1, @NonNull final PointF p2) {
+        final float dx = p2.x - p1.x;
+        final float dy = p2.y - p1.y;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Changes the appearance of a lines endings. This overload allows you to edit both ends in one call.
      *
      * @param startLineEndType The ending for the start point of the line.
@@ -82,6 +92,19 @@
         return new Pair<>(
                 new PointF(points.get(0).x, points.get(0).y),
                 new PointF(points.get(1).x, points.get(1).y));
+    }
+
+    /**
+     * Gets the length of the line, measured in the same coordinate space as its points.
+     *
+     * <p>If the line has no usable points, both points of {@link #getPointPair()} lie at the
+     * origin and the returned length is {@code 0}.
+     *
+     * @return The distance between the two points of the line.
+     */
+    public float getLength() {
+        Pair<PointF, PointF> pointPair = getPointPair();
+        return distance(pointPair.first, pointPair.second);
     }
 
     /**
